The ARC tests only partly cover chunk and truncation edges. Nothing checks entry sizes one byte either side of the chunk size, or stored (level 0) archives on a boundary. Nothing checks data that arrives one byte at a time or in zero-length writes. Truncated files are tried at a single length only, and never at a clean chunk boundary, where a reader could return a short entry without failing. An empty file is never opened, and getEntry is never asked for the number just past the last entry. I want these edges pinned so later changes to chunking or reading cannot break them unnoticed.

The tests already build archives through a small write helper. It takes a compression level, the CRC flag, a label, a buffer size and alternating names and byte arrays. The buffer size is the amount of data per chunk, and the table-of-contents test proves it: big.txt's 1000 bytes in 100-byte chunks give 10 chunks and a.txt's 50 bytes give 1. That 1000-byte entry happens to end exactly on a chunk boundary, as does the threaded test's 6400-byte entry in 64-byte chunks, so boundary cases are covered already, but only at levels 6 and 1. Nothing checks one byte below a boundary or one byte above it. Nothing checks a single-byte entry, and nothing checks chunk counts for stored data at level 0, where the chunk size is the data size on disk.

Off-by-one mistakes in chunking show up exactly there. An entry that fills its last chunk exactly might gain an empty trailing chunk. An entry one byte over might have its last byte folded into the previous chunk or dropped. So I want a test that writes entries of 1, 99, 100, 101, 200 and 201 bytes with a 100-byte buffer and expects chunk counts of 1, 1, 1, 2, 2 and 3. For 101 bytes, that means a full chunk of 100 and a second chunk of 1. For 200 bytes it means two chunks and no third. The test runs this at level 0 and at level 6 with CRCs on. It checks that verify counts six entries, that each table-of-contents item has the expected chunk count, and that every entry reads back byte for byte. The write helper takes Object..., so I can build the alternating name and data array in a loop and pass it straight through.

A second gap is how data reaches the writer. Every current test writes whole arrays or 100-byte slices. The threaded test writes 100 bytes at a time through a 64-byte buffer, which does cross boundaries mid-write and lands a write exactly on a boundary every 1600 bytes, but it never writes a single byte. No test has a write of zero bytes either. The stream from getOutputStream is an OutputStream, so a one-byte write and a zero-length write through the three-argument form are both legitimate calls. A buffer that flushes a chunk only when a write overflows it, or that mishandles a write of length 0, would show up here.

The new test writes 250 bytes one at a time, with a zero-length write before each byte, into a stored archive with a 100-byte buffer. It expects a first chunk with flag 0 and size exactly 100, 3 chunks for the entry in the table of contents, and the same 250 bytes when read back. Storing at level 0 keeps the chunk size equal to the data size, so the size 100 is a direct statement about where the buffer cut.

Where I read the first chunk matters. The level test already calls readChunk(ReadOptions.READ) right after readHeader, so the reader is at the first chunk at that point. I read that chunk before calling loadToc, because loading the table of contents probably moves the reader.

The truncation test is the third area. badFilesFailWithoutHanging keeps only the first 500 bytes of a stored archive holding a 1000-byte entry and expects an IOException within 20 seconds. That cut lands somewhere inside the data, which is the easy case: the reader hits end of file in the middle of a chunk it was told to expect. The harder case is a cut that falls exactly between chunks. There the next read sees a clean end of file where a chunk header should be. A reader that treats that as the normal end of the entry would hand back 100 or 200 bytes of a 1000-byte entry without any error. That silent short read is the outcome most worth ruling out.

To cut at exact boundaries I reuse the trick from the damaged-data test. I decode the file as ISO-8859-1, so string indices are byte offsets, and find where the stored text starts. The first chunk's data begins at the index of the first 20 bytes of the body. The second chunk's data begins at the index of bytes 100 to 120. Because the data is stored, each chunk's 100 bytes lie contiguously. That gives three cuts:

- at the start of the first chunk's data, so the header is present but no data;
- 100 bytes later, right after the first chunk's data;
- 100 bytes after the second chunk's data starts, right after it ends.

Each cut must end in an IOException from either getNextEntry or reading the stream, within the same 20-second limit. I wrap open, getNextEntry and readAllBytes together in one assertThrows. The damaged-data test shows that a bad first chunk already fails getNextEntry, so a missing first chunk may well fail there too rather than in the stream. Either place is acceptable. What is not acceptable is returning bytes or hanging.

I deliberately do not cut right after the last chunk's data. There the entry's data is complete and only the end marker and table of contents are missing, so reading the entry might rightly succeed. Pinning either answer there would test something the task does not ask about.

Writing a truncated copy now happens four times, so I add a small helper. It takes the file and a length and writes the first length bytes to a new file named after that length. The existing 500-byte case uses the helper too; its file becomes cut500.arc instead of cut.arc, which changes nothing it asserts. If start plus 100 ever happened to equal 500, the helper would rewrite the same bytes to the same name, which is harmless. The write helper names its files from the directory's file count, so the extra cut files only push later archive names up and cannot collide with them.

An empty file is a related edge. The junk test shows that 100 bytes of text fail with "Not an archive". A zero-length file is the shortest possible invalid input, and a reader that stops at end of file before looking for the magic could mistake it for an archive with no entries. That would contradict archiveWithoutEntriesOpensAndVerifies, where a genuinely empty archive has a header. I only assert that opening throws. The exact message for a file too short to hold the magic could reasonably be an end-of-file error rather than the "Not an archive" text, and I do not want to pin that.

The last gap is the exact boundary of getEntry. The index test asks for entry 7 and expects null, and tocListsEachEntryAtItsFirstChunk checks toc.find(4). But getEntry is never asked for 4, the first number past the last entry. That is where a lookup comparing with <= instead of < would go wrong. I add assertNull(in.getEntry(4)) next to the 7 case, and the same check on the archive opened without an index. Without an index, getEntry has to read sequentially, so 4 runs it off the end of the entries.

I put the no-index check before the existing getEntry(3) call. That way the following assertions also show that after running off the end, entries are still reached by number, going back to 3 and then to 1, and that next() still restarts at a.txt. The comment there says entries are reached "even going back from 3 to 1", so I reword it to mention the run off the end first.

No production code changes and no existing assertion is loosened; the 500-byte truncation case and its timeout stay as they are. The only new imports would be ones the file already has: Files, Arrays, Duration, StandardCharsets and Map.

@@ -97,6 +97,16 @@
 		for (ArchiveEntry e = in.getNextEntry(false); e != null; e = in.getNextEntry(false))
 			all.put(e.getName(), e.getInputStream().readAllBytes());
 		return all;
+	}
+
+	/**
+	 * Writes a copy of f holding only its first length bytes, to stand for an archive whose
+	 * writing stopped part way.
+	 */
+	File cut(File f, int length) throws IOException {
+		File g = new File(dir, "cut" + length + ".arc");
+		Files.write(g.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), length));
+		return g;
 	}
 
 	@Test
@@ -123,6 +133,34 @@
 	}
 
 	@Test
+	void entriesEndingOnChunkBoundaries() throws Exception {
+		// With 100-byte chunks, sizes just under, at and just over one and two chunks: an entry
+		// that fills its last chunk exactly gains no empty chunk, and one byte over starts a new
+		// one.
+		int[] sizes = { 1, 99, 100, 101, 200, 201 };
+		long[] chunks = { 1, 1, 1, 2, 2, 3 };
+		Object[] entries = new Object[sizes.length * 2];
+		for (int i = 0; i < sizes.length; i++) {
+			entries[2 * i] = "s" + sizes[i];
+			entries[2 * i + 1] = text(sizes[i]);
+		}
+		for (int level : new int[] { 0, 6 }) {
+			File f = write(level, true, null, 100, entries);
+			assertEquals(sizes.length, verify(f));
+			ArchiveReader r = reader(f);
+			ArchiveIndex toc = r.loadToc();
+			for (int i = 0; i < sizes.length; i++)
+				assertEquals(chunks[i], toc.find(i).getChunks(), "s" + sizes[i]);
+			r.close();
+			ArchiveArcInput in = open(f);
+			Map<String, byte[]> all = readAll(in);
+			for (int size : sizes)
+				assertArrayEquals(text(size), all.get("s" + size), "s" + size);
+			in.close();
+		}
+	}
+
+	@Test
 	void levelZeroStoresAndHigherLevelsDeflate() throws Exception {
 		// Level 0 stores, so the first chunk has flag 0 and all 800 bytes; level 9 deflates,
 		// giving flag 1 and a size other than 800.
@@ -137,6 +175,35 @@
 			assertArrayEquals(text(800), readAll(in).get("t"));
 			in.close();
 		}
+	}
+
+	@Test
+	void singleByteAndEmptyWritesFillChunksLikeOneWrite() throws Exception {
+		// The same 250 bytes written one byte at a time, with a zero-length write before each
+		// byte, must give the chunks a single write gives: 100, 100 and 50.
+		byte[] data = text(250);
+		File f = new File(dir, "bytes.arc");
+		ArchiveArcOutput out = new ArchiveArcOutput(new FileOutputStream(f), 0, null, true);
+		out.setBufferSize(100);
+		out.putNextEntry("bytes", "text/plain", data.length);
+		for (byte b : data) {
+			out.getOutputStream().write(data, 0, 0);
+			out.getOutputStream().write(b);
+		}
+		out.closeEntry();
+		out.close();
+
+		assertEquals(1, verify(f));
+		ArchiveReader r = reader(f);
+		// Stored at level 0, so the first chunk holds exactly the 100 bytes of the buffer.
+		IndexRecord first = r.readChunk(ReadOptions.READ);
+		assertEquals(0, first.getFlags());
+		assertEquals(100, first.getSize());
+		assertEquals(3, r.loadToc().find(0).getChunks());
+		r.close();
+		ArchiveArcInput in = open(f);
+		assertArrayEquals(data, readAll(in).get("bytes"));
+		in.close();
 	}
 
 	/**
@@ -291,7 +358,8 @@
 		assertArrayEquals(text(1000), in.getEntry(1).getInputStream().readAllBytes());
 		assertEquals("a.txt", in.getEntry(0).getName());
 		assertEquals("dir/", in.getEntry(2).getName());
-		// An index past the last entry gives null.
+		// An index past the last entry gives null, from the first number past the end on.
+		assertNull(in.getEntry(4));
 		assertNull(in.getEntry(7));
 		in.close();
 
@@ -301,8 +369,10 @@
 		// Without the index the entry count and current size are unknown and reported as -1.
 		assertEquals(-1, noIndex.getSize(false));
 		assertEquals(-1, noIndex.getCurrentSize());
-		// Entries are still reached by number, even going back from 3 to 1; afterwards next() is
-		// true and sequential reading starts again at a.txt.
+		// Number 4, just past the last entry, gives null here too, after reading to the end.
+		assertNull(noIndex.getEntry(4));
+		// Entries are still reached by number after running off the end, even going back from 3
+		// to 1; afterwards next() is true and sequential reading starts again at a.txt.
 		assertEquals("empty.txt", noIndex.getEntry(3).getName());
 		assertArrayEquals(text(1000), noIndex.getEntry(1).getInputStream().readAllBytes());
 		assertTrue(noIndex.next());
@@ -427,17 +497,41 @@
 		Files.write(junk.toPath(), text(100));
 		Exception e = assertThrows(Exception.class, () -> open(junk));
 		assertEquals("Not an archive", e.getMessage());
+		// A file with no bytes at all must fail to open as well, rather than read as an archive
+		// without entries.
+		File none = new File(dir, "none.arc");
+		Files.write(none.toPath(), new byte[0]);
+		assertThrows(Exception.class, () -> open(none));
 
 		File f = write(0, false, null, 100, "big", text(1000));
-		File cut = new File(dir, "cut.arc");
 		// The copy keeps only the first 500 bytes, ending inside the data; reading must fail with
 		// an IOException within 20 seconds rather than wait.
-		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), 500));
+		File cut = cut(f, 500);
 		ArchiveArcInput in = open(cut);
 		ArchiveEntry entry = in.getNextEntry(false);
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(IOException.class, () -> entry.getInputStream().readAllBytes()));
 		in.close();
+
+		// Cuts where a chunk's data ends cleanly must fail too: right before the first chunk's
+		// data, right after it, and right after the second chunk's data. Taking a clean end of
+		// file between chunks for the end of the entry would return too few bytes instead.
+		String all = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		String body = new String(text(1000), StandardCharsets.ISO_8859_1);
+		int start = all.indexOf(body.substring(0, 20));
+		int second = all.indexOf(body.substring(100, 120));
+		for (int at : new int[] { start, start + 100, second + 100 }) {
+			File g = cut(f, at);
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(IOException.class, () -> {
+				ArchiveArcInput partial = open(g);
+				try {
+					partial.getNextEntry(false).getInputStream().readAllBytes();
+				}
+				finally {
+					partial.close();
+				}
+			}));
+		}
 	}
 
 	@Test
